The image grid always opens at the top. It already reads an "imgPosition" extra from its launch intent, but nothing ever uses that value. A caller that wants the grid to open at a particular picture cannot make that happen, so with a long list the user has to scroll back by hand. When the extra is given and names an image that exists, the grid should open with that image in view. A launch without the extra, or with an index outside the list, should keep today's behaviour. Recreating the screen should not pull the user back to that image once they have scrolled away.

In onStarted, `get_rec_pos` is filled from `getIntent().getIntExtra("imgPosition", 0)`, and then `init()`, `showbanner()` and `setMainAdapter()` run. Nothing reads `get_rec_pos` after that. The value is read and then dropped, so the grid always starts at the first item whatever the caller sends. The gap is small and clearly meant to be filled: the extra name and the field are already in place, and only the scroll is missing.

The default of 0 is a problem for this feature. Once the value drives a scroll, 0 cannot tell "no extra" apart from "open at the first image". I will change the default to `RecyclerView.NO_POSITION`. That class is already imported, and its value is -1, which no adapter index can equal. In practice, scrolling to 0 and not scrolling look the same on a fresh grid, but the sentinel makes the intent plain. The field is package-private and I expect nothing else reads it. HomeActivity starts this screen with a bare intent, so that path reads NO_POSITION and stays at the top as it does today.

The scroll must come after `setMainAdapter()`. Only then is `getimglists` the fresh list from `Constant.getAllImages`, and only then does `rec_main` have its adapter and data. I will put it in a small private method called right after `setMainAdapter()`. The method checks that `get_rec_pos` is at least 0 and below `getimglists.size()`, then calls `rec_main.scrollToPosition(get_rec_pos)`. Bounds-checking against the list this method has just loaded is better than trusting the caller. A stale index from a caller, or a folder that now holds fewer files, should leave the grid at the top instead of asking the layout manager for a position that does not exist. I use plain `scrollToPosition` rather than a cast to `GridLayoutManager` for an offset scroll. The field is typed as the general `RecyclerView.LayoutManager`, and bringing the item into view is all that is asked.

The harder case is recreation. After a rotation the activity is rebuilt with the same intent, so `onStarted` reads the same "imgPosition" again. A naive scroll would then pull the grid back to that image even if the user has scrolled far away. I will track whether the requested position has already been shown with a boolean and save it in `onSaveInstanceState`. To restore it I override `onCreate(Bundle)` and read the flag before calling `super.onCreate`. BaseActivity probably calls `onStarted` from its own `onCreate`, so the flag must be set before that call, and reading it first is correct whichever way it works. I considered stripping the extra from the intent once used. That changes shared state in a way that does not survive process death, while a saved-state flag does. This brings one new import, `android.os.Bundle`, and a private key constant for the bundle entry.

Two examples with three images in the folder. If the intent carries "imgPosition" = 2, today the grid opens at the first image. With the change, 2 is at least 0 and below 3, so the grid scrolls to bring the third image into view and sets the flag. If the intent carries 5, both today and after the change the grid stays at the top, because 5 is not below 3 and the method returns early. With no extra, `get_rec_pos` is -1, fails the lower bound, and nothing moves.

Taps are unaffected. `recItemClick` still goes through `showInterstitialInterval`, and only its callback sets `Mainposition` and calls `ContinueIntent`, which sends "pos" as before. `getimglists` is still replaced the same way in `setMainAdapter`, so the static list that a test reads after `setup()` holds the same names as today. The onPause and onResume handling of `interstitialCanceled` is untouched.

A test should build the activity with an intent carrying a valid "imgPosition" and check that the layout manager shows that index. It should also build one with an out-of-range index and with no extra, and check that the first visible item stays at 0 in both. A recreate test should scroll elsewhere, recreate the activity, and check that the grid is not forced back to the requested image. The existing no-extra test should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.fenvonor.motorcycle.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,7 +53,17 @@
     boolean interstitialCanceled;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Index from the "imgPosition" extra that the grid opens at, or RecyclerView.NO_POSITION when
+     * the caller asked for none.
+     */
     int get_rec_pos;
+    /**
+     * True once the grid has been scrolled to get_rec_pos, saved so a recreated activity keeps the
+     * user's own scroll place instead of jumping back to the requested image.
+     */
+    boolean requestedPositionShown;
+    private static final String KEY_REQUESTED_POSITION_SHOWN = "requestedPositionShown";
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -78,11 +89,12 @@
         toolbar = findViewById(R.id.toolbar);
 
 
-        get_rec_pos = getIntent().getIntExtra("imgPosition", 0);
+        get_rec_pos = getIntent().getIntExtra("imgPosition", RecyclerView.NO_POSITION);
 
         init();
         showbanner();
         setMainAdapter();
+        scrollToRequestedPosition();
 
     }
 
@@ -131,6 +143,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set whenever onStarted runs.
+        if (savedInstanceState != null) {
+            requestedPositionShown = savedInstanceState.getBoolean(KEY_REQUESTED_POSITION_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED_POSITION_SHOWN, requestedPositionShown);
+    }
+
+    /**
+     * Brings the image at get_rec_pos into view once per launch. Positions outside the loaded
+     * list are ignored, leaving the grid at the top.
+     */
+    private void scrollToRequestedPosition() {
+        if (requestedPositionShown) {
+            return;
+        }
+        if (get_rec_pos < 0 || get_rec_pos >= getimglists.size()) {
+            return;
+        }
+        rec_main.scrollToPosition(get_rec_pos);
+        requestedPositionShown = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a request to the runtime; collection is not guaranteed.
         Runtime.getRuntime().gc();
